The action bar helper on the base fragment can only show the fixed greeting title. Screens that want their own upper-cased title in the action bar must copy the host and action bar lookup themselves. The helper should accept any string resource as the title, and the current no-argument call should keep showing the greeting.

Today `setActionBarTitle()` casts `getActivity()` to `BaseActivity`. If there is no host it returns. It takes the support action bar and, when there is one, sets `getString(R.string.ujet_greeting_navigation_title).toUpperCase()` as the title. The only input is that one hard-coded resource. So the helper serves a single screen, even though the lookup and guard logic around it is generic. A fragment that wants a different heading has to repeat the cast, the null checks and the upper-casing, or skip the helper entirely.

I plan to add an overload that takes a `@StringRes int` and does exactly what the current method does, with the resource id as a parameter. The no-argument method becomes a one-line delegation that passes the greeting resource, so existing callers behave the same. I considered a `CharSequence` overload instead. It would force callers to resolve the string themselves, and `getString` throws on a detached fragment. The current code only resolves the string after it confirms a host and an action bar, and I want to keep that ordering. Taking a resource id keeps the lookup behind the same guards. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so the only other change is one import line.

Edge cases stay as they are. With no host, or with a host that has no support action bar, nothing happens and no string is read. A non-`BaseActivity` host still fails the cast, as before. Upper-casing still uses the default locale. The doc comment has to change, because it currently says the greeting title is upper-cased. Subclasses that override the no-argument method keep working, since the new method is an overload and not a replacement.

For example, calling `setActionBarTitle()` on an attached fragment with an action bar sets the upper-cased greeting both before and after this change. Calling `setActionBarTitle(someRes)` sets `getString(someRes).toUpperCase()`, which is impossible today. A test should pin both paths and confirm that a detached fragment does nothing for either overload.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -117,17 +118,25 @@
 	}
 
 	/**
-	 * The host must be a BaseActivity because the cast is unchecked. With no host or no support
-	 * action bar it does nothing. The greeting title is upper-cased with the default locale.
+	 * Shows the greeting title; see {@link #setActionBarTitle(int)}.
 	 */
 	public void setActionBarTitle() {
+        setActionBarTitle(R.string.ujet_greeting_navigation_title);
+	}
+
+	/**
+	 * The host must be a BaseActivity because the cast is unchecked. With no host or no support
+	 * action bar it does nothing and the string is not read. The title is upper-cased with the
+	 * default locale.
+	 */
+	public void setActionBarTitle(@StringRes int titleRes) {
         BaseActivity activity =  (BaseActivity) getActivity();
         if (activity == null) {
             return;
         }
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.ujet_greeting_navigation_title).toUpperCase());
+            actionBar.setTitle(getString(titleRes).toUpperCase());
         }
 	}
 }
